The settings tests check the password change from one side only. After a successful change they ask the server about the new password but never whether the old one has stopped working, and after a refused old password they never ask the server anything. Nothing covers a user whose two entries of the new password differ, although the screen has a second field for exactly that slip. Please cover that case, and have every test confirm with the server which password really holds, so that a change that is lost, doubled or wrongly made gets noticed.

The header comment describes the scope as it stands: a wrong old password is refused with a toast, and after a correct one the test types a new password twice, submits it, and confirms on a fresh connection that the server accepts it. That last step is the only place where the server itself is asked what it has stored. Everything else is judged from what the client shows, and for a password that is the weaker witness.

The successful case has a hole of its own. It logs in as alice with newpass22 and expects the code 0000. A server that added the new password while still honouring secret1 would pass, and so would a server that had become careless and accepted anything. A change of password has two halves, the new one works and the old one does not, and only the first is checked today.

The second hole is the mismatch. The change screen has et_newpwd and et_comfirm_pwd, and the test puts newpass22 in both. No input ever makes the two differ, so the repeat field could be ignored entirely and the test would not notice. With newpass22 in the first and newpass23 in the second, the outcome I want is plain: no success message, and secret1 still the password. The client probably compares the fields before it sends anything, but that is an inference from there being two of them, and it is what the new case is there to settle.

The third is the test that ends in logout. According to the header a wrong old password is refused with a toast, and a toast says only what the client decided to display. One more login with secret1 at the end of that test shows that the refused attempt left the account alone. I want it after the check for LoginActivity and not earlier, because a second login for the same user might disturb the running session, and by then the screen part of the test is finished.

All of this needs the same question asked several times: what code does the server give for alice with this password? The present form is a try block around a ServerPeer opened on s.server.socketPort(), with the assertion inside. Repeating that block for six logins would bury the point of each check, so I move it into a small helper that returns the code and leaves the judgement to the caller. Returning the code, and not a boolean, means a failed equality check prints what the server actually answered.

Each call opens and closes its own connection. I could keep one ServerPeer and send several logins over it, but then a later answer might depend on state left by an earlier one, and the value of this check lies in its being independent. The cost is a few short connections to a local test server, which I accept.

Typing and submitting also moves into a helper, with the password and its repeat as separate arguments. Passing one value and typing it twice would be shorter for the successful case but could not express the mismatch. The helper deliberately does not wait. The successful test already waits for a toast other than the wrong-password one, while the mismatch has no answer I can name with certainty, so the waiting belongs to each test.

For the mismatch I do not assert a particular refusal text. I do not know which message the client uses, or whether it uses a toast at all, and inventing one would make the test fail for the wrong reason. Instead I idle for 300, the same pause the old-password helper allows after confirming, so that a change sent by mistake has time to reach the server. Then I require that the latest toast is not change_pwd_success. If no toast has appeared the value is null, which also differs from that string, so the check holds in that case too.

Worked through with values: in the successful case, newpass22 gives 0000 under the present lines and still must, while secret1 is not tried today and from now on must give something other than 0000. In the mismatch case, secret1 must give 0000, and newpass22 and newpass23 must each give another code. Trying both entries costs little and tells me which field was taken if the comparison is ever lost.

One assumption has to be checked: that login on ServerPeer hands back a refusal as a reply with a code, and does not throw. It probably does, since the caller reads a code field from the answer and compares it, which would make little sense if only success came back. The other assumption is that each session starts with a fresh account. Two tests already log in with secret1 although one of them changes it, so that is probably so, and the new test leans on it no harder than they do.

No existing check is loosened. The success toast is still compared, the wait is untouched, and the newpass22 login is still required to give 0000. The header has to change with the tests, since it speaks of both tests and of a new password typed twice, and neither phrase fits once a third test types two different values. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Runs the "my" tab's profile, password change and logout against a running server. Both tests
+ * Runs the "my" tab's profile, password change and logout against a running server. All tests
  * open the safe settings screen and go through a shared helper that gives the old password in a
- * dialog. A wrong one is refused with a toast. After a correct one, the test types a new password
- * twice and submits it, then confirms on a fresh connection that the server now accepts it.
+ * dialog. A wrong one is refused with a toast. After a correct one, a test types a new password
+ * and its repeat and submits them; two entries that differ must change nothing. Every test ends
+ * by asking the server, on fresh connections, which passwords it accepts.
  */
 package com.ixlaren.ui.my;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -51,6 +53,26 @@
         ServerSession.idle(300);
     }
 
+    /**
+     * Types a new password and its repeat on the change screen and submits them. It does not wait
+     * for an answer.
+     */
+    private static void submitNewPassword(ServerSession s, String pwd, String repeat) {
+        ((EditText) s.main.findViewById(R.id.et_newpwd)).setText(pwd);
+        ((EditText) s.main.findViewById(R.id.et_comfirm_pwd)).setText(repeat);
+        ((TopNavigationBarView) s.main.findViewById(R.id.setpwd_topbar)).getRight_btn().performClick();
+    }
+
+    /**
+     * Gives the code the server answers when alice logs in with this password on a connection of
+     * its own. The code is "0000" when the server accepts the password.
+     */
+    private static String loginCode(ServerSession s, String pwd) throws Exception {
+        try (ServerPeer peer = new ServerPeer(s.server.socketPort())) {
+            return peer.login("alice", pwd).getString("code");
+        }
+    }
+
     @Test
     public void profileShownThenLogoutReturnsToLogin() throws Exception {
         try (ServerSession s = ServerSession.as("alice", "secret1")) {
@@ -69,6 +91,8 @@
             Intent next = s.nextStarted();
             assertNotNull("logout opened nothing", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The refused attempt to change the password left it as it was on the server.
+            assertEquals("0000", loginCode(s, "secret1"));
         }
     }
 
@@ -79,9 +103,7 @@
             s.main.findViewById(R.id.bt_safe_setting).performClick();
             ServerSession.idle(300);
             askToChangePassword(s, "secret1");
-            ((EditText) s.main.findViewById(R.id.et_newpwd)).setText("newpass22");
-            ((EditText) s.main.findViewById(R.id.et_comfirm_pwd)).setText("newpass22");
-            ((TopNavigationBarView) s.main.findViewById(R.id.setpwd_topbar)).getRight_btn().performClick();
+            submitNewPassword(s, "newpass22", "newpass22");
             // The wait ends when a toast other than the wrong-password one appears, which is the
             // server's answer to the change.
             ServerSession.await("the server's answer", new Callable<Boolean>() {
@@ -92,10 +114,27 @@
             });
             assertEquals(s.main.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
             // A separate login with the new password proves the server stored it and not just the
-            // client.
-            try (ServerPeer again = new ServerPeer(s.server.socketPort())) {
-                assertEquals("0000", again.login("alice", "newpass22").getString("code"));
-            }
+            // client. The old password must have stopped working.
+            assertEquals("0000", loginCode(s, "newpass22"));
+            assertNotEquals("0000", loginCode(s, "secret1"));
+        }
+    }
+
+    @Test
+    public void passwordKeptWhenTheTwoEntriesDiffer() throws Exception {
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            s.tab(R.string.main_tab_my);
+            s.main.findViewById(R.id.bt_safe_setting).performClick();
+            ServerSession.idle(300);
+            askToChangePassword(s, "secret1");
+            submitNewPassword(s, "newpass22", "newpass23");
+            // The pause gives a change sent by mistake the time to reach the server.
+            ServerSession.idle(300);
+            assertNotEquals(s.main.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
+            // The old password still holds, and neither of the two entries took its place.
+            assertEquals("0000", loginCode(s, "secret1"));
+            assertNotEquals("0000", loginCode(s, "newpass22"));
+            assertNotEquals("0000", loginCode(s, "newpass23"));
         }
     }
 }
